The result list of the LDAP query function is hard to use. Each matching entry adds one string that starts with the attribute name, so searching for "mail" gives "mail: someone@example.com" rather than the address. For multi-valued attributes, all values are packed into one comma-joined string that cannot be reliably split apart. Binary attribute values come out as meaningless array text. Each value of the requested attribute should become its own list entry, holding only the value, with binary values given as readable text. Then later module steps can use the results directly.

Today execute fetches only the attribute named by searchFor and, for each search result that carries it, appends attr.toString() to result. Attribute.toString is a debugging representation. For the basic attribute implementation, which the LDAP provider probably builds on, it is the attribute identifier, a colon and a space, then every value joined with ", ". The file's own comment admits this: "The string form carries the attribute identifier along with all its values." So what ends up in the output list is not the data a caller asked for but a description of it.

This causes three concrete problems. First, every entry carries the searchFor prefix, and the caller has to strip it again. Second, a multi-valued attribute such as proxyAddresses or memberOf collapses into a single string. memberOf values are DNs that themselves contain commas, so splitting on ", " cannot recover the original values. Third, values the provider returns as byte arrays are printed as something like "[B@1b6d3586", which carries no information at all. An attribute that exists but has no values would produce the identifier followed by a placeholder text instead of nothing.

Here are two inputs under the present lines. Suppose searchFor is "mail" and one entry has mail "a@example.com". The result then gets "mail: a@example.com". Suppose searchFor is "proxyAddresses" and one entry has the values "smtp:a@x" and "SMTP:b@x". The result gets the single element "proxyAddresses: smtp:a@x, SMTP:b@x". Under the new lines, the first case yields "a@example.com" and the second yields two elements, "smtp:a@x" and "SMTP:b@x", in the order the attribute enumerates them.

The fix belongs where the attribute is read. Instead of the string form of the whole Attribute, I walk attr.getAll() and add one entry per value. String values go in unchanged. A byte[] value is encoded with java.util.Base64, so binary attributes produce text that can be stored or decoded again, and any other object type goes in through its toString. A null value is skipped, because an attribute value in JNDI may legitimately be null and a literal "null" entry would be noise. An attribute present with no values now contributes nothing, which fits the existing rule that entries without the attribute are skipped.

I put this into a small private method next to execute, addValues, rather than nesting another loop inside the already twice-nested try/finally. The value enumeration returned by getAll is a NamingEnumeration too. It gets its own try/finally so it is closed even if reading a value throws, which matches how the file already treats the search enumeration. I use hasMore rather than hasMoreElements on it so that a NamingException from reading values propagates out of execute, as execute already declares throws Exception. The method is private and only touches result, so no outside code can depend on it.

I considered formatting the values back into one string per entry with a safer separator. That would keep "one element per entry", but it would still force callers to parse. It would also not fix the identifier prefix any better than dropping it. A list variable exists exactly to hold multiple values, so one element per value is the natural shape. I also leave the outer loop on hasMoreElements as it is. Changing how search-level errors surface is a different concern from how values are rendered, and with referrals set to "ignore" it would probably change behaviour against some directories.

Other parts are unaffected. The search filter, the returned-attributes setting, the upper-casing of the base DN and the close order of enumeration and context are all untouched. The result list is still only appended to, as its own comment says. The comment that describes searchFor as being used three times becomes false, because searchFor no longer appears in the added strings. I reword it to say it is used twice and that the added strings hold only values. The file header also describes appending "the string form of one chosen attribute", so I update it to say every value is appended as its own entry. Two imports are needed: java.util.Base64 and javax.naming.NamingException for the helper's throws clause.

This is a visible change for anyone consuming result. Existing flows that strip the "name: " prefix themselves would now receive the bare value and would have nothing to strip. Because the fix is about exactly that output, this is the intended difference, and the task states it.

A test should pin down four things. A single-valued string attribute produces exactly its value with no identifier. A two-valued attribute produces two elements in enumeration order. A value containing ", " stays intact as one element. A byte[] value comes out as its Base64 encoding, for example the bytes 1, 2, 3 as "AQID". It should also check that an attribute with no values, or an entry lacking the attribute, adds nothing. All of this except the entry lacking the attribute, which execute checks, can be exercised on addValues with a BasicAttribute, without a directory server.

@@ -1,6 +1,7 @@
 /*
- * Runs an LDAP subtree search with credentials built from the input fields and appends the string
- * form of one chosen attribute from each matching entry to the result list. execute binds first,
+ * Runs an LDAP subtree search with credentials built from the input fields and appends every value
+ * of one chosen attribute from each matching entry to the result list, one list entry per value
+ * (binary values as Base64 text). execute binds first,
  * then builds the filter and search controls, then walks the results. The result enumeration is
  * closed before the directory context.
  */
@@ -14,11 +15,13 @@
 import de.vertico.starface.module.core.runtime.annotations.OutputVar;
 
 import java.util.ArrayList;
+import java.util.Base64;
 import java.util.List;
 import java.util.Properties;
 
 import javax.naming.Context;
 import javax.naming.NamingEnumeration;
+import javax.naming.NamingException;
 import javax.naming.directory.Attribute;
 import javax.naming.directory.Attributes;
 import javax.naming.directory.DirContext;
@@ -76,8 +79,8 @@
         // fails, a NamingException leaves execute before any search, and result is left as it was.
         DirContext dirContext = new InitialDirContext(props);
         try {
-            // The same searchFor name is used three times: it is the only returned attribute, it
-            // is the key read from each entry, and it is the identifier in each added string.
+            // The same searchFor name is used twice: it is the only returned attribute and it is
+            // the key read from each entry. The added strings hold only the values, not this name.
             String[] returnAttribute = {searchFor};
             SearchControls searchCtls = new SearchControls();
             searchCtls.setSearchScope(SearchControls.SUBTREE_SCOPE);
@@ -98,8 +101,8 @@
                     Attribute attr = attrs.get(searchFor);
                     // entries without the requested attribute are skipped
                     if (attr != null) {
-                        // The string form carries the attribute identifier along with all its values.
-                        result.add(attr.toString());
+                        // Every value of the attribute becomes its own entry, without the identifier.
+                        addValues(attr);
                     }
                 }
             } finally {
@@ -113,4 +116,28 @@
             dirContext.close();
         }
     }
+
+    /**
+     * Appends each value of the given attribute to result as a separate entry. String values are
+     * added as they are, binary values (byte arrays) as Base64 text and anything else in its string
+     * form. Null values are skipped, so an attribute without values adds nothing.
+     */
+    private void addValues(final Attribute attr) throws NamingException {
+        NamingEnumeration<?> values = attr.getAll();
+        try {
+            while (values.hasMore()) {
+                Object value = values.next();
+                if (value == null) {
+                    continue;
+                }
+                if (value instanceof byte[]) {
+                    result.add(Base64.getEncoder().encodeToString((byte[]) value));
+                } else {
+                    result.add(value.toString());
+                }
+            }
+        } finally {
+            values.close();
+        }
+    }
 }
